Nobody holding the asynchronous LOB reader can tell how a copy ended. A copy that was stopped early closes its cache entry just like a finished one, so partial content looks whole. There is also no way to wait for the end. A row whose LOB has no value never ends at all: it keeps looping until someone stops it. Callers should be able to ask whether a copy is pending, running, complete, stopped or failed, and to wait a limited time for its end. A missing value should end as a complete, empty entry; an unreadable value should fail.

I start with what a caller can learn today. `stop()` sets `bStopRequested_`, `getException()` returns the last exception or null, and that is all. When the loop ends because of a stop, the temp file is closed and its size is handed to the cache exactly as after a full read. The comment beside that code even says that readers see a finished entry of partial length. So a null exception means either "everything was copied" or "someone stopped it halfway", and the caller cannot tell which.

The loop itself already knows the difference. It runs while `!bStopRequested_ && !bDoneReading`, and `bDoneReading` stands for having nothing left to read. Once the loop is over, that local is true after a full copy and false after a stop. The information exists for a moment and is then thrown away. The feature is mostly a matter of keeping it and publishing it safely.

Publishing an end only helps if there always is one, and here I find a second gap. The constructor accepts an `InputStream` or a `Reader`. When `valueObject` is null, both fields stay null, neither copy branch is entered and nothing sets `bDoneReading`. The loop then takes the write lock, announces more data, releases the lock and goes round again without end. The constructor comment promises an empty temp file for that case, which the code does not deliver. Anyone waiting for such a copy would always run into the timeout, so this belongs to the same piece of work.

I model the outcome as five int constants, from `STATE_PENDING` to `STATE_FAILED`. A single boolean such as "complete" would be smaller, but false would then cover not started, still going, stopped and failed, and a caller reacts differently to each. An enum would also do the job. Plain int constants fit the conservative style of this class, and nothing here needs more than a comparison.

Another option is to record an exception whenever a stop cuts the copy short, so that `getException()` alone tells the story. I reject that because a stop during a run is a request, not an error, and callers that check for null today would begin to see failures. With a separate state, the meaning of `getException()` is left alone. One overlap remains: running after a stop records an error as it does now, and the state for that case is `STATE_STOPPED`. I say so in the constant's comment so that it does not surprise anybody.

In `run()` I keep a local `endState` that starts as `STATE_FAILED`. It is replaced only after the temp file has been closed, reported and released without an exception. That default is deliberate. Any exception on the way, including one from closing the output, skips the assignment and leaves the failed value in place. Errors that are not of type `Exception` are covered as well, because the state is set in the `finally` block.

The order in that `finally` block matters. It runs after any catch clause, so an exception recorded there is already in place when a waiter wakes and asks for it. I set the state before calling `release()`, since a waiter cares about the cache entry, and the entry is closed by then. It also means that trouble while giving back the database resources cannot leave a waiter hanging. The price is that the connection may still be on its way back for a short moment after the wait returns, and the method comment mentions this.

For waiting I add `waitForEnd(long timeoutMillis)`, which returns the state it finds. I do not offer an unlimited wait. If a runnable is queued and then dropped, `run()` is never called and nothing would ever wake the caller. With a limit, the caller gets `STATE_PENDING` back and can decide for itself. For the same reason `stop()` does not alter the state: before `run()` has gone through its cleanup, the entry is not closed, and calling it ended would be untrue.

The wait has to survive early wake-ups, so it sits in a loop that rechecks the state and the elapsed time. Take a timeout of 500 and a wake-up after 200 milliseconds with the state still `STATE_RUNNING`: the loop waits another 300 and then returns `STATE_RUNNING`. A timeout of 0 returns the current state at once. I compare elapsed time with the timeout instead of computing a deadline, so a very large timeout cannot overflow into an immediate return. `System.nanoTime()` keeps the measurement independent of changes to the wall clock.

The missing value gets its own `else` branch in the copy loop, which sets `bDoneReading`. With `valueObject` null, the present loop never leaves unless a stop arrives. Under the new lines the first pass sets the flag, the lock is released in the usual way, the loop ends and the state becomes `STATE_COMPLETE` with nothing written. I prefer this to a check ahead of the loop, because the pass still goes through `notifyMoreWritten()`, and a reader already waiting on the entry probably depends on some signal.

That branch must not call everything complete, though. If the constructor receives a value that is neither a stream nor a reader, say a `String`, there was content and none of it is copied. The present code drops it silently and loops. I remember the type name in `unreadableType_` and let the branch throw an `IllegalStateException`, which ends in `STATE_FAILED`. Throwing from the constructor would be more direct, but it would make construction fail where it succeeds today, so I leave that contract alone and correct the comment there.

Another way to arrive in the branch is a call to `release()` before or during the run, which clears the stream fields. Reporting an empty, complete entry would be wrong in that case too. `release()` also sets `connection_` to null, while a runnable that is still usable holds its connection, so a null connection separates the two cases. It gets its own message and counts as a failure.

Compatibility is simple. `CMTempFileLRUCache` constructs this class with itself, an object id and a property, and holds the result as a `CMThreadPoolRunnable`. The constructor signature does not change, so that line keeps compiling. The new methods sit on the concrete class only, so code that holds the interface type has to keep or cast to the concrete type to use them. I do not extend the interface, because other implementations probably exist and would have to follow.

Tests should pin the five states and their boundaries. A fresh runnable reports `STATE_PENDING`, and a zero wait returns that immediately. A full read ends in `STATE_COMPLETE`, a stop in the middle of a large value ends in `STATE_STOPPED` with a null exception, and a stream that throws ends in `STATE_FAILED` with the exception available as soon as the wait returns. A null value must finish without a stop and leave an empty entry, a value of another type must fail, and so must a run after `release()`. One more test should let a thread wait while the copy is running and check that it wakes at the end and not only at its timeout.

@@ -20,6 +20,39 @@
  */
 public class CMDbAsyncLOBReadRunnable implements CMThreadPoolRunnable
 {
+    /**
+     * run() has not been called yet.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * run() is copying the LOB into the temp file.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * Everything was copied. A LOB without a value ends here too, with an empty temp file.
+     */
+    public static final int STATE_COMPLETE = 2;
+    /**
+     * stop() ended the copy early, so the temp file may hold only part of the LOB. A run started
+     * after stop() ends here as well, although getException() then reports an error.
+     */
+    public static final int STATE_STOPPED = 3;
+    /**
+     * The copy failed; the temp file may hold only part of the LOB. See getException().
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Guards state_ and is notified on every change of it.
+     */
+    private final Object        stateLock_ = new Object();
+    private int                 state_ = STATE_PENDING;     // one of the STATE_ constants
+    /**
+     * Class name of a LOB value that is neither a stream nor a reader; null if there is no such
+     * value. run() fails when it is set.
+     */
+    private String              unreadableType_;
+
     /**
      * The row whose CMID the query is filtered on; appended to the SQL as a decimal number.
      */
@@ -110,11 +143,14 @@
                 // CMID, so only the first row is read.
                 Object valueObject = CMDbStorePropertySerialization.getColumnByProperty(rs_, 2, property);
                 // Whether the value is a byte stream or a character reader decides which branch
-                // run() copies with. If neither matches, run() finishes with an empty temp file.
+                // run() copies with. Without a value, run() finishes with an empty temp file. A
+                // value of any other type is remembered so that run() can fail.
                 if (valueObject instanceof InputStream)
                     inputStream_ = (InputStream) valueObject;
                 else if (valueObject instanceof Reader)
                     reader_ = (Reader) valueObject;
+                else if (valueObject != null)
+                    unreadableType_ = valueObject.getClass().getName();
             }
         }
         catch (Exception ex)
@@ -143,6 +179,57 @@
     {
         bStopRequested_ = true;
     }
+
+    /**
+     * Tells how far the copy has come, and once it is over, how it ended.
+     *
+     * @return one of the STATE_ constants
+     */
+    public int getState()
+    {
+        synchronized (stateLock_)
+        {
+            return state_;
+        }
+    }
+
+    /**
+     * Waits until the copy is complete, stopped or failed, but no longer than the given time.
+     * The temp file is closed by then; the database resources may still be in the course of being
+     * released.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less returns at once
+     * @return the state at the end of the wait, still STATE_PENDING or STATE_RUNNING if the time
+     *         ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public int waitForEnd(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+
+        synchronized (stateLock_)
+        {
+            while (state_ == STATE_PENDING || state_ == STATE_RUNNING)
+            {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeoutMillis)
+                    break;
+
+                stateLock_.wait(timeoutMillis - elapsed);
+            }
+            return state_;
+        }
+    }
+
+    private void setState(int state)
+    {
+        synchronized (stateLock_)
+        {
+            state_ = state;
+            stateLock_.notifyAll();
+        }
+    }
+
     /**
      * @return our last seen <code>Exception</code> (null if none)
      */
@@ -161,6 +248,10 @@
      */
     public void run()
     {
+        // Stays "failed" unless the copy gets through to the end without an exception.
+        int endState = STATE_FAILED;
+        setState(STATE_RUNNING);
+
         // Running after stop() records an error but does not return; the read loop then sees the
         // stop flag and exits right away.
         if (bStopRequested_)
@@ -186,6 +277,8 @@
 
                 // Each pass writes at most about one chunk while holding the write lock, then
                 // releases it so readers can consume what is already written.
+                // bDoneReading is set only when nothing is left to copy; after a stop it is still
+                // false, which is how the end state below tells the two apart.
                 while (!bStopRequested_ && !bDoneReading)
                 {
                     // The lock must be released every pass. If an exception ends the loop early, the
@@ -299,6 +392,19 @@
                             }
                         }
                     }
+                    else
+                    {
+                        // release() clears the streams as well, so a missing connection means
+                        // that the LOB can no longer be read, not that it has no value.
+                        if (connection_ == null)
+                            throw new IllegalStateException("CMDbAsyncLOBReadRunnable cannot read after its resources have been released.");
+
+                        if (unreadableType_ != null)
+                            throw new IllegalStateException("CMDbAsyncLOBReadRunnable cannot read a value of type " + unreadableType_);
+
+                        // No value to copy: the temp file stays empty.
+                        bDoneReading = true;
+                    }
 
                     // release the lock so readers can roll along this cache entry
                     tempfile.notifyMoreWritten();
@@ -318,6 +424,8 @@
                 tempFileCache_.bytesWritten(tempfile);
                 tempfile.release();
             }
+
+            endState = bDoneReading ? STATE_COMPLETE : STATE_STOPPED;
         }
         catch (Exception ex)
         {
@@ -330,6 +438,9 @@
         }
         finally
         {
+            // Set before the release, so that trouble there cannot leave a waiting thread hanging.
+            setState(endState);
+
             // The LOB stream, result set, statement and connection are always released when run
             // ends.
             release();
